The recently used apps listing is fragile and awkward to present. One entry with a missing package name or label throws and ends the whole listing, so a single bad record from the platform leaves the user with no list at all. If the source reports a package more than once, the list shows that app several times, each with only part of its usage time. Entries also come back in source order rather than by how much each app was used. The listing should skip unusable entries and show each package once with its total usage. An app without a usable label should appear under its package name. Apps should be ordered most used first.

The sampler has two jobs selected by kind. Kind 0 builds a MonitorSample under the DeviceStats lock. Every other kind falls into the default branch, which turns JarnUtils.getRecentlyUsedApps into a list of RecentApp objects. My concern is only that default branch. Kind 0, create and invoke stay exactly as they are.

Today the default branch is a straight copy loop. For each RecentAppInfo it reads the package name, the label field, the icon and the usage time. It calls getClass() on the package name and the label, and then builds a RecentApp with those four values. The existing comment says these checks make a null package name or label throw and end the whole listing. Since invokeSuspend has no try around the loop, the exception propagates out of the coroutine. The caller therefore gets a failure instead of a partial list. One malformed record costs the user every other app.

The second weakness is that the loop is a one-to-one mapping. If the source yields several records for the same package, the output carries several RecentApp objects with the same packageName, each with its own slice of usageMs. I cannot tell from here whether JarnUtils already deduplicates. It probably returns whatever the platform's usage data gives, so I will not assume it does. Merging by package in this file is harmless when the source is already unique. It is correct when it is not.

The third weakness is ordering. The output keeps whatever order the iterator produces. A list of recently used apps with usage times is most useful ranked by time, so I want the heaviest user at the top.

I considered keeping the loop and adding an early continue for null package or label. That fixes the crash but not the duplicates or the order. It would also silently drop apps that only lack a label, even though the package name is a perfectly good thing to show. I also considered a HashMap. Its iteration order is arbitrary, so equal usage totals would come out in an unpredictable order. A LinkedHashMap keyed by package name keeps first-appearance order. Collections.sort is stable, so ties keep that order too. That makes the result deterministic for a given source and easy to test.

The plan is to move the fold into a private static helper, mergeByPackage. It walks the iterable and returns one mutable UsageTotal per package, in first-seen order. invokeSuspend then sorts those totals with a descending comparator and copies them into RecentApp objects. The copy still ends with VarHandle.storeStoreFence() before each add, exactly as the current lines publish each RecentApp. I accumulate into a private holder rather than into RecentApp itself. A RecentApp is then only written once and fenced once, as now, and is never mutated after construction. UsageTotal and the comparator are private to this class, so no other file can come to depend on them.

The merge rules are these. A null record, or one whose package name is null or empty, is skipped. Without a package there is nothing to launch or key on. For the label, the first non-blank label seen for a package wins. If none ever arrives, the label falls back to the package name once the walk is done. For the icon, the first non-null icon wins, so a later record can fill in one that an earlier record lacked. Usage times are summed after clamping each one at zero with Math.max(0L, ...). This keeps a bogus negative record from eating into a real total. Summed milliseconds will not approach the range of a long, so I do not saturate.

One behaviour change is deliberate and worth naming. A label that is present but empty or only whitespace used to pass the getClass() check and be shown as is. It now counts as unusable, and the package name is shown instead. An empty row is never what a user wants, so I accept that difference.

The pre-sizing stays meaningful. CollectionsKt.collectionSizeOrDefault(recentlyUsedApps, 10) now sizes the LinkedHashMap instead of the ArrayList, so the existing import keeps its use and the comment about the source size or 10 still holds. The output ArrayList is sized to the exact number of merged totals. The result is still a raw ArrayList of RecentApp, so whatever consumes the coroutine's result sees the same type as before.

For example, take a source of four records: package A with label Mail and 1000 ms, package B with a null label and 500 ms, package A again with label Mail and 3000 ms, and a record with a null package name. Under the current lines the first record becomes a RecentApp. The second throws on label.getClass(), and the caller receives an exception and no list. Under the new lines the null-package record is skipped. A folds to 4000 ms with label Mail, and B is 500 ms labelled with its own package name. The result is A then B.

A simpler case shows the ordering. X with 200 ms followed by Y with 900 ms comes out as X, Y today. Afterwards it comes out as Y, X. If both had 500 ms, the stable sort would keep X before Y.

Apart from the logic, the class comment at the top describes kind 1 as listing recently used apps as RecentApp objects. I extend it to say the list has one entry per package with summed usage, most used first, so it stays true. The old comment about null package or label throwing becomes false. It is replaced by comments at the skip and the label fallback explaining the new handling. I need java.util.Collections, Comparator and LinkedHashMap imported.

A test for this branch should pin down several things. It should check that a record with a null or empty package is dropped without failing the call. It should check that a null or blank label falls back to the package name, and that repeated packages sum their usage and appear once. The first non-null icon should survive a merge. The list should be ordered by descending usage, with ties in first-appearance order, and a negative usage time should contribute nothing. It should also confirm that an empty source yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that collects device readings from a DeviceStats source, with the work chosen
  * by kind. Kind 0 takes one snapshot of CPU load, RAM, data storage and battery into a
- * MonitorSample; kind 1 lists recently used apps as RecentApp objects. invoke calls create to bind
+ * MonitorSample; kind 1 lists recently used apps as RecentApp objects, one per package with the
+ * usage time of all its entries summed, most used first. invoke calls create to bind
  * a fresh copy to the continuation and then runs invokeSuspend. Neither branch suspends, so the
  * result is returned directly.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.actions.DeviceStats;
 import app.launcher.model2.RecentAppInfo;
@@ -32,6 +36,14 @@
 public final class UsageSampler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceStats source;
     public final int kind;
+    // Orders merged entries by total usage, most used first. Collections.sort is stable, so
+    // entries with equal usage keep the order in which their package first appeared.
+    private static final Comparator<UsageTotal> BY_USAGE_DESC = new Comparator<UsageTotal>() {
+        @Override
+        public int compare(UsageTotal a, UsageTotal b) {
+            return Long.compare(b.usageMs, a.usageMs);
+        }
+    };
     public UsageSampler(DeviceStats deviceStats, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -122,29 +134,80 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Iterable recentlyUsedApps = JarnUtils.getRecentlyUsedApps(deviceStats.context);
-                // The list is pre-sized to the source's size when the source is a Collection, and
-                // to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentlyUsedApps, 10));
-                Iterator it = recentlyUsedApps.iterator();
-                while (it.hasNext()) {
-                    RecentAppInfo recentAppInfo = (RecentAppInfo) it.next();
-                    String packageName = recentAppInfo.getPackageName();
-                    String label = recentAppInfo.label;
-                    Drawable icon = recentAppInfo.getIcon();
-                    long j4 = recentAppInfo.getUsageTimeMs();
-                    // These checks make a null package name or label throw, which ends the whole
-                    // listing. The icon is not checked.
-                    packageName.getClass();
-                    label.getClass();
+                // If the source lists one package more than once, those entries are folded into
+                // one total per package, and the totals are listed most used first.
+                ArrayList<UsageTotal> totals = mergeByPackage(recentlyUsedApps);
+                Collections.sort(totals, BY_USAGE_DESC);
+                ArrayList arrayList = new ArrayList(totals.size());
+                for (int k = 0; k < totals.size(); k++) {
+                    UsageTotal total = totals.get(k);
                     RecentApp recentApp = new RecentApp();
-                    recentApp.packageName = packageName;
-                    recentApp.label = label;
-                    recentApp.icon = icon;
-                    recentApp.usageMs = j4;
+                    recentApp.packageName = total.packageName;
+                    recentApp.label = total.label;
+                    recentApp.icon = total.icon;
+                    recentApp.usageMs = total.usageMs;
                     VarHandle.storeStoreFence();
                     arrayList.add(recentApp);
                 }
                 return arrayList;
         }
     }
+
+    // Folds the source's entries into one total per package, in order of first appearance.
+    private static ArrayList<UsageTotal> mergeByPackage(Iterable recentlyUsedApps) {
+        // The map is pre-sized to the source's size when the source is a Collection, and to 10
+        // otherwise.
+        LinkedHashMap<String, UsageTotal> byPackage =
+                new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(recentlyUsedApps, 10));
+        Iterator it = recentlyUsedApps.iterator();
+        while (it.hasNext()) {
+            RecentAppInfo recentAppInfo = (RecentAppInfo) it.next();
+            // An entry without a package cannot be shown or launched, so it is skipped instead of
+            // ending the whole listing.
+            if (recentAppInfo == null) {
+                continue;
+            }
+            String packageName = recentAppInfo.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            String label = recentAppInfo.label;
+            Drawable icon = recentAppInfo.getIcon();
+            // A negative usage time counts as none, so it cannot reduce another entry's total.
+            long usageMs = Math.max(0L, recentAppInfo.getUsageTimeMs());
+            UsageTotal total = byPackage.get(packageName);
+            if (total == null) {
+                total = new UsageTotal(packageName);
+                byPackage.put(packageName, total);
+            }
+            // The first usable label and the first icon seen for a package are kept.
+            if (total.label == null && label != null && !label.trim().isEmpty()) {
+                total.label = label;
+            }
+            if (total.icon == null) {
+                total.icon = icon;
+            }
+            total.usageMs += usageMs;
+        }
+        ArrayList<UsageTotal> totals = new ArrayList<>(byPackage.size());
+        for (UsageTotal total : byPackage.values()) {
+            // A package that never came with a usable label is shown under its package name.
+            if (total.label == null) {
+                total.label = total.packageName;
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    private static final class UsageTotal {
+        final String packageName;
+        String label;
+        Drawable icon;
+        long usageMs;
+
+        UsageTotal(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 }
